There is no single way to empty the app's local tables while keeping its configuration, so a fresh start means clearing each table separately and can stop halfway. Callers should be able to clear everything but configuration, all or nothing, and learn how many rows went.

Today `open` hands back an object holding a writable handle in `mySqliteDB`, and the next thing this class offers is closing it. Nothing in between works across tables. The notes, notification, fees, timetable, event calendar, feedback and student adapters all extend this class, each probably concerned with its own table, so a caller who wants to start over has to visit them one after another. A failure partway leaves some tables empty and others full.

I put the operation in this base class because it already owns the table names and the handle, and one SQLite transaction can then cover every table. Deleting the database file would be blunter: it would also lose the configuration rows. Dropping and recreating tables would do more than is needed, since only the rows have to go. I list the tables next to their names, so whoever adds a name sees the list too. `ACTIVITY_REMINDER_TABLE` stays out because nothing here creates that table, and deleting from a missing table raises an error.

Suppose the database holds two notes, five notifications and three timetable rows, plus some configuration. With the present lines, three separate deletes are needed, and if the last one fails the first two have already taken effect. With the new method one call returns 10 and the configuration rows are untouched. On a database with nothing in those tables it returns 0. The where clause is "1" rather than null because that is the documented way to have `delete` report a count for all rows.

If any delete throws, the success mark is never set, so `endTransaction` rolls everything back and the exception reaches the caller. That matters for a database upgraded from an old version which might lack one of the tables; whether such installs exist still has to be checked. Notes go as well, so a caller should probably ask the user first. A test should fill several tables and configuration, then pin the returned count, the emptied tables and the surviving configuration, and also check that a missing table leaves the other rows in place.

@@ -30,6 +30,12 @@
     public static String PAID_FEES_TABLE = "feesTable";
     public static String TIMETABLE_TABLE = "timeTable";
     public static String EVENT_CALENDER_DETAILS = "eventCalenderTable";
+    /**
+     * Tables emptied by clearUserTables. CONFIG_TABLE is kept, and ACTIVITY_REMINDER_TABLE is
+     * left out because nothing here creates it.
+     */
+    private static final String[] USER_TABLES = {NOTES_TABLE, NITIFICATION_TABLE, PROFILE_TABLE,
+            FEEDBACK_TABLE, PAID_FEES_TABLE, TIMETABLE_TABLE, EVENT_CALENDER_DETAILS};
     /**
      * property is the primary key, so inserting a second row with the same property text fails.
      */
@@ -126,6 +132,26 @@
         // DATABASE_VERSION is above the stored version, before it returns the handle.
         this.mySqliteDB = mDbHelper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Deletes all rows, notes included, from every table in USER_TABLES, or none if one fails
+     *
+     * @return number of rows deleted
+     */
+    public int clearUserTables() {
+        int deleted = 0;
+        this.mySqliteDB.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                // "1" matches every row and makes delete return the row count.
+                deleted += this.mySqliteDB.delete(table, "1", null);
+            }
+            this.mySqliteDB.setTransactionSuccessful();
+        } finally {
+            this.mySqliteDB.endTransaction();
+        }
+        return deleted;
     }
 
     /**
